The search listing header shows the current query in a pill, but the only thing a user can do there is leave: the arrow and the title both trigger back navigation. Someone who wants to drop the query has to go back and delete the text by hand.

Screens should be able to offer a clear button at the end of the pill. It has its own action, a screen reader description supplied by the screen, and the automation tag "clearBtn". It appears only when there is a title, and long titles must not push it out. Screens that don't ask for it keep today's header and calls.

The header takes two inputs today, a title and an onBackNavigation lambda. The comment at the top of the file says plainly that the icon button and the whole pill call that same lambda. So the header has two touch targets but only one outcome, and a screen has no way to learn that the user wants to get rid of the query rather than leave.

The gap is in the signature first. SearchListingToolBar accepts title and onBackNavigation and nothing else, and Search receives exactly the same pair. Even a screen that knows perfectly well how to reset its query cannot put a control for it in the header, because there is no parameter through which to pass the action.

I could split the pill's tap from the arrow's tap and give the pill its own callback. That would let a screen open an editor, but it would not give the user a visible way to clear the text, and it would blur what a tap on the title means. A separate control at the end of the pill is the familiar pattern for search fields, and it leaves the meaning of the two existing targets alone.

The header holds no state, and I want to keep it that way. The new button only calls an onClear lambda. Whether the screen then empties the title, reloads the listing or opens the search page is its own decision, and the header simply draws whatever title it is given next.

The shape of the public function needs care. The obvious move is to append onClear with a default of null to the existing signature. Kotlin binds a trailing lambda to the last parameter, however, so a call such as SearchListingToolBar(title) { goBack() } would hand its back action to onClear and then fail to compile for want of onBackNavigation. Placing the optional parameter in the middle instead breaks callers that pass both arguments by position inside the parentheses.

So I keep the two-parameter function exactly as it is declared and let it delegate to a second overload with four parameters and no defaults. Because clearDescription and onClear are both required there, a two-argument call can only resolve to the old function, whichever way its lambda is written. The old function passes null for onClear, which means no clear button. In the new overload onClear stays nullable, so a screen can also turn the button off at run time without switching overloads.

The button should not appear when there is nothing to clear. In Search I derive clearAction from onClear with takeIf, so it is null when the screen passes no action and also when title is empty. I use isNotEmpty and not isNotBlank, because a title made of spaces is still text that the user may want to remove. Holding the result in a local val also gives a plain null check with a smart cast where the button is composed.

Layout is the part most likely to go wrong. The title's Text currently has no weight, so a Row measures it with all the available width before it gets to anything placed after it. If I merely added a button behind it, a long query would use up that width and leave the button with none. Giving the Text a weight makes the Row measure the gap and the button first and offer the title what is left.

Numbers make this concrete. Suppose the Row can be at most 280dp wide and the query is long enough to fill it. Under the present lines the Text may use all 280dp, of which 8dp is its start padding, so a button added after it would get 0dp. Under the new lines the 8dp Spacer and the 26dp button take 34dp, so the Text gets at most 246dp, wraps within that if it needs to, and the button keeps its full size.

The fill argument of the weight depends on clearAction. With a button present, fill is true, so the Text takes all the remaining width and the button sits at the end of the pill even for a short title like "kadın". Without one, fill is false, so the Text is as wide as its content, as it is now, and its bounds under the "searchTxt" tag do not stretch. I do not limit the number of lines, because wrapping long titles is today's behaviour and nothing here calls for changing it.

For the glyph I would normally reach for an entry in EvmerelIcons, but the only one I have a firm basis for is the back arrow, and I do not want to assume that a suitable close icon exists. Two crossed lines on a 12dp Canvas are enough. The lines are 2dp wide with round caps, so I inset their ends by half the stroke, which places them at 1dp and 11dp and keeps the caps inside the canvas. The colour is EvmerelColors.darkest, the same as the title, read outside the draw block so that it is resolved during composition.

A drawn cross has no text, so a screen reader would have nothing to announce. That is why clearDescription is a required parameter of the new overload: the wording belongs to the screen, which knows the language and what clearing does there. The button sets it through semantics and also carries the tag "clearBtn", so UI automation can address it separately from the title. The button's click handling consumes the tap, so clearing does not also fire the back navigation of the pill around it.

One visual effect is worth checking. The button is 26dp tall, which is probably more than one line of the p14 style, so a pill with the button is likely to be slightly taller than one without it. That only concerns screens that ask for the button, and a fixed small size seems better to me than shrinking the touch target further. I add a preview with a longer title and the button, so that the two states can be compared side by side.

A Compose test should pin down the behaviour and not the drawing. With onClear given and the title "kadın", tapping "clearBtn" calls onClear once and onBackNavigation not at all. With an empty title, or through the two-argument call, no node tagged "clearBtn" exists. A last case should render a very long title in a narrow container and assert that "clearBtn" is still displayed with a width of 26dp, since that is what the weight is there to guarantee.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width green header holding a back icon button and a rounded pill box that shows the
- * given title. Both the icon button and the whole pill call the same onBackNavigation lambda, so
- * tapping the title leaves the screen just as the arrow does. SearchListingToolBar lays the two
+ * given title. Both the icon button and the pill call the same onBackNavigation lambda, so tapping
+ * the title leaves the screen just as the arrow does. A caller may also ask for a clear button at
+ * the end of the pill, which calls its own lambda instead. SearchListingToolBar lays the two
  * private pieces side by side, and each piece opts its subtree into exposing test tags as resource
- * ids for UI automation. No state is held; the caller supplies the text and the callback.
+ * ids for UI automation. No state is held; the caller supplies the texts and the callbacks.
  */
 package com.evmerel.now.product.searchlisting.layouts
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,8 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -41,6 +46,23 @@
 
 @Composable
 fun SearchListingToolBar(title: String, onBackNavigation: () -> Unit) {
+    SearchListingToolBar(
+        title = title,
+        onBackNavigation = onBackNavigation,
+        clearDescription = "",
+        onClear = null
+    )
+}
+
+// A separate overload rather than default arguments: a trailing lambda binds to the last parameter,
+// so an optional onClear there would take over the back action of existing calls.
+@Composable
+fun SearchListingToolBar(
+    title: String,
+    onBackNavigation: () -> Unit,
+    clearDescription: String,
+    onClear: (() -> Unit)?
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,7 +79,12 @@
             Spacer(modifier = Modifier.width(12.dp))
             // Search is measured after the arrow and the 12dp gap, so its fillMaxWidth takes only
             // the width that remains in the row.
-            Search(title = title, onBackNavigation)
+            Search(
+                title = title,
+                onBackNavigation = onBackNavigation,
+                clearDescription = clearDescription,
+                onClear = onClear
+            )
         }
         Spacer(modifier = Modifier.height(16.dp))
     }
@@ -93,7 +120,14 @@
 }
 
 @Composable
-private fun Search(title: String, onBackNavigation: () -> Unit) {
+private fun Search(
+    title: String,
+    onBackNavigation: () -> Unit,
+    clearDescription: String,
+    onClear: (() -> Unit)?
+) {
+    // An empty title leaves nothing to clear, so the button is dropped in that case too.
+    val clearAction = onClear.takeIf { title.isNotEmpty() }
 
     // Modifier order matters: the background and clip come before clickable, so the press ripple
     // stays inside the 24dp rounded shape, and the padding comes after clickable, so the padded
@@ -121,13 +155,54 @@
         ) {
             Text(
                 modifier = Modifier
+                    // The weight makes the row measure the clear button first, so a long title
+                    // cannot squeeze it out.
+                    .weight(1f, fill = clearAction != null)
                     .automationTag("searchTxt")
                     .padding(start = 8.dp),
                 text = title,
                 color = EvmerelColors.darkest,
                 style = EvmerelTypography.p14
             )
-        }
+            if (clearAction != null) {
+                Spacer(modifier = Modifier.width(8.dp))
+                ClearButton(clearDescription = clearDescription, onClear = clearAction)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ClearButton(clearDescription: String, onClear: () -> Unit) {
+    val crossColor = EvmerelColors.darkest
+    IconButton(
+        modifier = Modifier
+            .automationTag("clearBtn")
+            .semantics { contentDescription = clearDescription }
+            .size(26.dp),
+        onClick = onClear
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            // Half a stroke of inset keeps the round line ends inside the canvas.
+            val stroke = 2.dp.toPx()
+            val near = stroke / 2
+            val far = size.width - near
+            drawLine(crossColor, Offset(near, near), Offset(far, far), stroke, StrokeCap.Round)
+            drawLine(crossColor, Offset(near, far), Offset(far, near), stroke, StrokeCap.Round)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewSearchListingToolBarWithClear() {
+    Box(Modifier, contentAlignment = Alignment.TopStart) {
+        SearchListingToolBar(
+            title = "kadın siyah topuklu ayakkabı",
+            onBackNavigation = {},
+            clearDescription = "Temizle",
+            onClear = {}
+        )
     }
 }
 
